Permission requests on a screen get in each other's way. The screen shares one callback slot per kind of request, so when a second part of it asks for a permission while the first prompt is still open, the first answer goes to the wrong place and the first caller hears nothing. Every request should get its own answer, with overlapping requests shown one after another in the order they were made. Those still waiting when the screen is closing need not be shown. A caller that unregisters should give up only its own answer. Existing callers must work unchanged.

The screen keeps two registered launchers, one for a set of permissions and one for a single permission, and each is tied for life to one wrapper. getMultiLauncher and getSingleLauncher put the caller's callback in the wrapper and hand back the shared launcher. The comment on the first of them admits the consequence: the new callback replaces the previous one, so only the latest caller gets the result.

The cause is that the callback is bound when a launcher is fetched, while the answer arrives much later, after the user has dealt with a prompt. Nothing connects a particular launch to a particular callback. Even fetching a launcher and never launching it is enough to redirect the answer of a prompt that is already open.

This matters because the class is a shared base. Fragments call helpers on the activity that hosts them, so one instance can serve the activity and several fragments at once. Each of them may reasonably believe that the callback it passed belongs to it.

Take a concrete case. One part calls getSingleLauncher with callback A and launches the camera permission; while that prompt is open, another part calls getSingleLauncher with callback B and launches the location permission. Under the present lines singleWrapper now holds B. The user grants the camera, and B receives true for a question it never asked, while A receives nothing. With the new code the line holds the camera request and then the location request: A gets true, the location prompt opens, and B gets the answer to that.

A second case mixes the two kinds. A set of permissions is open through the multi launcher and a single one is launched on top. The wrappers are separate, so the callbacks do not collide, but the platform handles one permission request per activity at a time and answers the second one at once as if it were refused. The single caller sees false although the user was never asked. That is why one line per launcher is not enough, and permissionRequests is shared by both kinds.

The simplest alternative is to register a fresh launcher for each caller. The comment in onCreate rules it out: registration has to happen before the activity is started, and a request typically comes from a tap long after that. A list of callbacks in each wrapper is another option, but it only sorts out who hears what; the second prompt would still collide with the first. So the requests themselves have to wait, not just their callbacks.

Callers receive an ActivityResultLauncher and call launch on it, and both signatures have to stay as they are. I therefore return a small launcher of our own, PermissionLauncher, which remembers the shared launcher, its wrapper and the caller's callback. Its launch method creates a PermissionRequest and hands it to requestPermission. The request becomes the wrapper's callback only when its turn comes, so the registration in onCreate stays as it is and only the comment there needs a few more words.

The head of the line is always the request being answered, which saves a separate flag for whether something is running. A request joins the line before it starts, and that order is deliberate: when the platform turns a request down on the spot, the result can come back while launch is still on the stack, and the request must already be at the head for the line to move on. If launch throws instead, no result will follow, so the request leaves the line and the exception travels on. For a request that starts at once that means its caller gets the exception, as today; for one that had to wait, it surfaces when its turn comes.

When a result arrives, the caller's callback runs first and the line moves afterwards. A callback that asks for a further permission therefore queues behind anything already waiting instead of opening a prompt over another one. If the callback finishes the screen, isFinishing stops the next prompt from appearing over a screen that is going away. The callers still waiting then hear nothing, which I accept because their screen is closing.

Recreation needs some care. If the activity is rebuilt while a prompt is open and the new instance asks again, the platform can refuse the new request immediately and deliver the older prompt's answer afterwards through the same wrapper. Today the callback then hears both, and the second answer is the useful one. I keep passing every result to the callback, but only the request at the head may move the line, so a late answer cannot push out somebody else's request. Requests that were waiting in the old instance are lost with it, much as callbacks are now.

Unregistering deserves a decision too. At present any caller that unregisters what it was given shuts down the launcher everyone shares. In the new code it only clears that caller's own callback; the shared launcher stays registered. A request it already made still gets its turn, but the answer goes nowhere. I think that is the better reading of unregister for an object that now belongs to one caller, and getContract simply passes through.

One habit would behave differently: keeping an old launcher and fetching a new one only to swap the callback. The kept launcher now stays with the callback it was created with. That is probably not done anywhere, since the usual form is to fetch and launch in one expression, but the callers of both methods still have to be checked for it. A launcher that is kept and launched several times works, because every launch makes its own request.

There is a remaining weakness. The line advances only when a result comes, so a request that the platform never answers would hold up the later ones until the screen is opened again. A timeout would be a guess about how long a person may look at a prompt, and guessing wrong would bring the overlap back, so I leave it out. Any subclass that asks for permissions directly through the platform also stays outside this line, and that is worth a look as well.

Tests should pin down the two examples above: two single requests reach A and B in order with their own answers, and a single request made during a set waits for it. Beyond those I want a callback that launches another request, a callback that finishes the screen with one request waiting, a launch that throws and leaves the line usable, and a second answer to a finished request that reaches its callback without starting anything. A fake registry that answers on demand would cover all of these without real prompts.

@@ -11,10 +11,12 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.work.WorkManager;
@@ -28,6 +30,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +58,8 @@
     private ActivityResultLauncher<String> activityResultSingleLauncher;
     private final CallBackWrapper<Map<String, Boolean>> multiWrapper = new CallBackWrapper<>();
     private final CallBackWrapper<Boolean> singleWrapper = new CallBackWrapper<>();
+    // Requests of both kinds in the order they were made; the first is the one being answered.
+    private final ArrayDeque<PermissionRequest<?, ?>> permissionRequests = new ArrayDeque<>();
 
     /**
      * @return the layout bound as this screen's content
@@ -97,7 +102,7 @@
             SessionManager.initialize(getApplicationContext()).load();
         }
         // Launchers must be registered before the activity is started; each request sets its
-        // own callback on the wrapper.
+        // own callback on the wrapper when its turn comes.
         activityResultMultiLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), multiWrapper);
         activityResultSingleLauncher = registerForActivityResult(
@@ -189,17 +194,101 @@
     }
 
     /**
-     * The callback replaces the one of the previous request, so only the latest caller gets the
-     * result.
+     * Each launch is a request of its own: it waits for the requests made before it on this
+     * screen, single ones included, and its result goes to the callback given here. Requests
+     * still waiting when the screen is finishing are not shown.
      */
     public ActivityResultLauncher<String[]> getMultiLauncher(ActivityResultCallback<Map<String, Boolean>> callback) {
-        multiWrapper.setCallback(callback);
-        return activityResultMultiLauncher;
+        return new PermissionLauncher<>(activityResultMultiLauncher, multiWrapper, callback);
     }
 
     public ActivityResultLauncher<String> getSingleLauncher(ActivityResultCallback<Boolean> callback) {
-        singleWrapper.setCallback(callback);
-        return activityResultSingleLauncher;
+        return new PermissionLauncher<>(activityResultSingleLauncher, singleWrapper, callback);
+    }
+
+    /**
+     * Starts the request now, or leaves it in line behind the one being answered.
+     */
+    private void requestPermission(PermissionRequest<?, ?> request) {
+        // In line before it starts, as the platform may refuse it while it is being launched.
+        permissionRequests.add(request);
+        if (permissionRequests.peek() == request) {
+            request.start();
+        }
+    }
+
+    /**
+     * The launcher of one caller; its requests go through the launcher the screen registered.
+     */
+    private final class PermissionLauncher<I, O> extends ActivityResultLauncher<I> {
+
+        private final ActivityResultLauncher<I> sharedLauncher;
+        private final CallBackWrapper<O> wrapper;
+        private ActivityResultCallback<O> callback;
+
+        PermissionLauncher(ActivityResultLauncher<I> sharedLauncher, CallBackWrapper<O> wrapper,
+                           ActivityResultCallback<O> callback) {
+            this.sharedLauncher = sharedLauncher;
+            this.wrapper = wrapper;
+            this.callback = callback;
+        }
+
+        @Override
+        public void launch(I input, ActivityOptionsCompat options) {
+            requestPermission(new PermissionRequest<>(this, input, options));
+        }
+
+        @Override
+        public void unregister() {
+            // The shared launcher stays registered for the other callers.
+            callback = null;
+        }
+
+        @Override
+        public ActivityResultContract<I, ?> getContract() {
+            return sharedLauncher.getContract();
+        }
+    }
+
+    /**
+     * One launch, from joining the line to its result.
+     */
+    private final class PermissionRequest<I, O> implements ActivityResultCallback<O> {
+
+        private final PermissionLauncher<I, O> caller;
+        private final I input;
+        private final ActivityOptionsCompat options;
+
+        PermissionRequest(PermissionLauncher<I, O> caller, I input, ActivityOptionsCompat options) {
+            this.caller = caller;
+            this.input = input;
+            this.options = options;
+        }
+
+        void start() {
+            caller.wrapper.setCallback(this);
+            try {
+                caller.sharedLauncher.launch(input, options);
+            } catch (RuntimeException e) {
+                // No result will follow, so it must not hold up the requests behind it.
+                permissionRequests.remove(this);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onActivityResult(O result) {
+            if (caller.callback != null) {
+                caller.callback.onActivityResult(result);
+            }
+            // A late second result, possible after the screen is recreated, moves nothing.
+            if (permissionRequests.peek() != this) return;
+            permissionRequests.poll();
+            PermissionRequest<?, ?> next = permissionRequests.peek();
+            if (next != null && !isFinishing()) {
+                next.start();
+            }
+        }
     }
 
     /**
